createBlackBox takes a roundId argument but never uses it. The duplicate check and the stored record always use the room's current round. A caller that wants a black box for a specific round, such as one prepared just before or after the room advances, has no way to ask for it. It gets a record for whatever round the room holds at that moment. The method should honour roundId when it is given and use that round for both the duplicate check and the new record. When roundId is null it should keep using the room's current round.

Today createBlackBox loads the room through gameRoomService.selectFromManager. When the room exists, it asks blackBoxService.selectByRoomIdxRoundNumber whether a black box already exists for roomIdx and gameRoomVO.getRoomCurrentRoundNumber(). It then runs the game, dealer and dealer-state checks and hands the checked objects to createNewBlackBox. createNewBlackBox again reads getRoomCurrentRoundNumber() from the room and passes it to blackBoxService.createNewBlackBox. The roundId parameter appears in the signature and nowhere else, so two calls that differ only in roundId behave identically.

That mismatch is the gap. The interface already lets the caller name a round, and the implementation quietly replaces it with whatever the room holds. Take a room whose current round is 5 and a call with roundId 3. The lookup checks round 5, and if it finds nothing the record is written for round 5. The caller asked about round 3 and ends up with a record for a different round. Worse, if round 5 already has a black box, the caller gets BLACK_BOX_ALREADY_EXIST even though round 3 may be empty.

The fix is to resolve one round number early and use it in both places. If roundId is non-null, that is the round. Otherwise it is the room's current round, exactly as today. I put the rule in a small private resolveRoundNumber(gameRoomVO, roundId) so it is stated once and the duplicate check and the write cannot drift apart. If the check used the given round and the write used the current round, the at-most-one-per-round guarantee the comments describe would break. That guarantee holds only because lookup and creation agree on the key.

createNewBlackBox is public and marked @Override, so it is part of InternalDealerService and other code may call it directly with its current five arguments. I keep that signature and its meaning. It delegates to a new private overload that takes an extra Integer round number and passes null, which means "use the current round". createBlackBox calls the private overload with the round it has already resolved. Adding the parameter to the public method would force a change to the interface, which is outside this file's job. An interface default method would be more machinery than one caller needs.

The null-room case in createNewBlackBox needs care. Today a null gameRoomVO makes gameRoomVO.getIdx() or getRoomCurrentRoundNumber() throw inside the try block. The catch logs the message and the response carries INTERNAL_SERVER_ERROR. If the public method computed the current round itself before delegating, that dereference would move outside any try and the exception would escape to the caller. So the public method passes null, and the private overload calls resolveRoundNumber inside its try. A null room is then still caught and reported as INTERNAL_SERVER_ERROR, exactly as now.

In createBlackBox I keep the existing order of checks. The round is only resolved when the room is non-null. The lookup is still skipped when gameRoomVO is null, and the game, dealer and state checks still run before ROOM_NOT_EXIST is reported. A given roundId does not change that: without a room there is nothing to key the record by, because the private overload writes with gameRoomVO.getIdx(). The lookup condition stays gameRoomVO == null rather than becoming roundNumber == null. Consider a room whose current round is null, called with no roundId. Today that calls selectByRoomIdxRoundNumber with a null round, and it still will, so that odd case behaves as before.

There is a type detail in resolveRoundNumber. getRoomCurrentRoundNumber() is probably an Integer, given that its value goes to a service beside roomIdx. It could also be an int. Writing the choice as an if with two returns rather than a ternary avoids mixed boxing rules. A null roundId is never unboxed, and an int result is simply boxed on return. Either getter type compiles and yields the same value.

I do not add any rule about which rounds are acceptable, such as refusing a roundId ahead of the room's current round. That would need a new response state code, and the available codes (ROOM_NOT_EXIST, DEALER_RESTRICTED and the rest) do not describe it. Reusing one of them would give callers a misleading message. Whether the round is valid is left to the caller and to whatever blackBoxService enforces when it stores the record. Non-positive values are also passed through unchanged, because nothing here defines 0 as "no round". Only null means "use the current one".

Several comments describe the current-round behaviour and become false. The file header says the black box is created for the room's current round. The comment above the lookup says the lookup is by the room's current round, the round createNewBlackBox writes. The comment inside createNewBlackBox says the record is keyed by the room's current round number. I rewrite each to describe the resolved round. I also add a short note at the ROOM_NOT_EXIST check that the round, given or current, is only used once the room is known to exist.

Two examples show the difference. Take a room whose current round is 5, no black box for round 3, and an existing black box for round 5. A call with roundId 3 currently returns BLACK_BOX_ALREADY_EXIST, with that code's message and no content. With the change it looks up round 3, finds nothing and, if the dealer is in state O, stores a record for round 3 and returns SUCCESS with its content. The same room called with roundId null returns BLACK_BOX_ALREADY_EXIST both now and after, because the round resolves to 5 in both cases.

Callers that notice a difference are exactly those that pass a non-null roundId unequal to the room's current round: their record now lands on the round they asked for. Callers that pass null, or pass the current round, see identical results and messages. Direct callers of the public createNewBlackBox see no change at all, because it still writes for the current round and still answers INTERNAL_SERVER_ERROR on a null room.

A test should pin down several cases. With roundId null, both selectByRoomIdxRoundNumber and blackBoxService.createNewBlackBox receive the room's current round. With roundId 3 and current round 5, both receive 3, and an existing round-5 record does not block creation. A missing room still yields ROOM_NOT_EXIST only after the game and dealer checks pass, and selectByRoomIdxRoundNumber is not called. Finally, the public five-argument createNewBlackBox given a null room still returns INTERNAL_SERVER_ERROR rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Creates a black box for a game room's current round, after checking that the game, its dealer
+ * Creates a black box for a game room round, after checking that the game, its dealer
  * and the room exist and that the dealer is in state O. createBlackBox runs those checks and
- * passes the checked objects to createNewBlackBox. createNewBlackBox stores the record through the
+ * passes the checked objects to createNewBlackBox. The round is the roundId the caller passes, or
+ * the room's current round when roundId is null; the duplicate check and the stored record use
+ * that same round. createNewBlackBox stores the record through the
  * black box service and copies its content into the response. Both methods catch every exception
  * and log its message. They answer with a response whose state code and message come from a
  * ResponseStateCode, so callers get an error code rather than an exception.
@@ -62,13 +64,15 @@
 
         // blackBox 가 없는 경우만 생성
         try {
-            // The lookup is by room and the room's current round, the round createNewBlackBox
-            // writes, so at most one black box is created per room round through this path.
+            // The lookup is by room and by the resolved round: the roundId argument when it is
+            // given, otherwise the room's current round. The new record is written for the same
+            // round, so at most one black box is created per room round through this path.
             GameRoomVO gameRoomVO = gameRoomService.selectFromManager(roomIdx);
-            // When the room is missing, the black box lookup is skipped and the game and dealer
-            // checks still run first. A missing room is therefore reported as ROOM_NOT_EXIST only
-            // when the game and dealer both pass.
-            GameRoomBlackBoxVO gameRoomBlackBoxVO = gameRoomVO == null ? null : blackBoxService.selectByRoomIdxRoundNumber(roomIdx, gameRoomVO.getRoomCurrentRoundNumber());
+            Integer roundNumber = gameRoomVO == null ? null : resolveRoundNumber(gameRoomVO, roundId);
+            // When the room is missing, the round is not resolved, the black box lookup is skipped
+            // and the game and dealer checks still run first. A missing room is therefore reported
+            // as ROOM_NOT_EXIST only when the game and dealer both pass, even if roundId is given.
+            GameRoomBlackBoxVO gameRoomBlackBoxVO = gameRoomVO == null ? null : blackBoxService.selectByRoomIdxRoundNumber(roomIdx, roundNumber);
             if (gameRoomBlackBoxVO != null) {
                 // An existing record is not treated as an exception: nothing is logged, and the
                 // method falls through to the error response with this code.
@@ -94,13 +98,14 @@
                     throw new Exception(responseStateCode.getMessage());
                 }
 
+                // The round, given or current, is only used once the room is known to exist.
                 if (gameRoomVO == null) {
                     responseStateCode = ResponseStateCode.ROOM_NOT_EXIST;
                     throw new Exception(responseStateCode.getMessage());
                 }
 
                 // 기존 블랙박스 없음
-                return createNewBlackBox(dealerVO, gameInfoVO, gameRoomVO, blackBoxId, blackBoxContent);
+                return createNewBlackBox(dealerVO, gameInfoVO, gameRoomVO, roundNumber, blackBoxId, blackBoxContent);
             }
         } catch (Exception e) {
             // Only the message is logged, without the stack trace, and control continues to the
@@ -118,13 +123,24 @@
     }
     @Override
     public ResCreateBlackBox createNewBlackBox(DealerVO dealerVO, GameInfoVO gameInfoVO, GameRoomVO gameRoomVO, String blackBoxId, String blackBoxContent) {
+        // Without an explicit round the record is written for the room's current round.
+        return createNewBlackBox(dealerVO, gameInfoVO, gameRoomVO, null, blackBoxId, blackBoxContent);
+    }
+
+    /**
+     * Stores a black box for the given round. A null roundNumber falls back to the room's current
+     * round; the fallback is resolved inside the try block, so a null room is still reported as
+     * INTERNAL_SERVER_ERROR instead of escaping as an exception.
+     */
+    private ResCreateBlackBox createNewBlackBox(DealerVO dealerVO, GameInfoVO gameInfoVO, GameRoomVO gameRoomVO, Integer roundNumber, String blackBoxId, String blackBoxContent) {
         ResCreateBlackBox resCreateBlackBox = new ResCreateBlackBox();
         ResponseStateCode responseStateCode = ResponseStateCode.INTERNAL_SERVER_ERROR;
         try {
-            // The record is keyed by the dealer index from the game info and by the room's current
-            // round number, so dealerVO itself is only checked by the caller.
+            Integer targetRoundNumber = resolveRoundNumber(gameRoomVO, roundNumber);
+            // The record is keyed by the dealer index from the game info and by the target round
+            // number, so dealerVO itself is only checked by the caller.
             GameRoomBlackBoxVO gameRoomBlackBoxVO = blackBoxService.createNewBlackBox(
-                    gameInfoVO.getInfoDealerIdx(), gameRoomVO.getIdx(), gameRoomVO.getRoomCurrentRoundNumber(), blackBoxId, blackBoxContent);
+                    gameInfoVO.getInfoDealerIdx(), gameRoomVO.getIdx(), targetRoundNumber, blackBoxId, blackBoxContent);
             // A null result leaves the state at INTERNAL_SERVER_ERROR, with no black box content
             // set.
             if (gameRoomBlackBoxVO != null) {
@@ -142,6 +158,17 @@
     }
 
 
+    /**
+     * Picks the round a black box belongs to: the caller's roundId when it is given, otherwise the
+     * room's current round.
+     */
+    private Integer resolveRoundNumber(GameRoomVO gameRoomVO, Integer roundId) {
+        if (roundId != null) {
+            return roundId;
+        }
+        return gameRoomVO.getRoomCurrentRoundNumber();
+    }
+
     @Override
     public ResGetResult getResult(Integer gameIdx, Integer roomIdx, Integer roundId, Integer userIdx) {
         return null;
